When the system recreates the user photo album, for example after a rotation, the grid asks only for page 1. Someone who has scrolled several pages down loses their place and has to page back by hand. The album should return to where the viewer was, fetching as many pages as that takes and showing the loading state meanwhile. If the album has become shorter, or a later page fails to load, it should show what it has and stop at the last loaded photo. A first visit should behave as it does today.

The album is a paged grid, and its only cursor is pageIndex. At the end of initData the cursor goes back to 1 and that single page is requested, whatever the fragment was showing before. For a first visit that is right. For a recreated fragment it means the grid holds one page while the viewer may have been several pages deep.

The platform does part of this work already. A RecyclerView with an id normally saves its layout manager's state and can return to a position once items exist. That can only help while the position falls inside the first page. For anything deeper the anchor points past the end of the data, and nothing here asks for the missing pages. The real gap is in paging, so the fix belongs in this fragment, which owns the cursor.

I considered saving the photos themselves in the state bundle. That would avoid the repeated requests, but it depends on the photo bean being parcelable, which I would have to check, and a long album makes a large bundle. It would also bring back a stale list. Saving a position and the layout manager's own small state is cheaper, and the photos come fresh from the server. The price is one request per page up to the saved place.

So onSaveInstanceState stores two things: the first visible position, which tells me how many items must be loaded, and the layout manager's parcelable, which also carries the offset within the row. I store them only when the position is greater than 0. At the first photo there are no further pages to fetch, so the ordinary path is enough. The layout manager becomes a field because both saving and restoring need it, and the save checks it for null since saving could happen before initData has run.

In initData the restore fields are cleared first and then read from the bundle. Clearing matters if the same instance runs initData again without saved state, since an old target must not leak into a fresh load. When there is a target I call showLoading on the loading layout before requesting page 1. As far as I know that layout hides its content while loading, which serves two purposes: the viewer doesn't watch the grid grow, and the adapter's own load-more shouldn't fire for a page I am already requesting. That second point deserves a check on a device.

Take a saved position of 45, pages of 20 and a total of 90. Under the present lines page 1 arrives, the adapter holds 20 items, loadMoreComplete is called and the content appears with photo 45 absent. Under the new lines 45 is not below 20, so the target stays set, the content stays hidden, pageIndex moves to 2 and page 2 is requested. At 40 items the same happens again. At 60 items 45 is in range, so finishRestore hands the saved state to the layout manager and the grid is shown.

The next request has to come after pageIndex is advanced, because the cursor is the page to ask for. I don't need a separate flag for it. Every path through showUserPhoto that ends the restore clears restorePosition, so if it is still set after the increment, another page is needed. On an ordinary load it is NO_POSITION, which is -1 and therefore below any item count. The call to finishRestore then returns at once and the content is shown as before.

The album may have shrunk in the meantime. With the same position of 45 but a total of 30, page 2 brings the adapter to 30 items, which equals the total, so loadMoreEnd is called and finishRestore runs although 45 is out of range. It then scrolls to index 29, the last photo. If the total is inconsistent and an empty page arrives instead, the check at the top of showUserPhoto finishes the restore first, so loading cannot go on forever. Each further request follows a page that delivered items, and that bounds the loop.

An empty first page, or a null result, also goes through finishRestore before the existing branches. There the adapter may hold nothing, so the scroll is guarded by the count. The method shows the content, and the existing showEmpty call follows in the same pass, so the empty view still wins exactly where it does now.

Failures need care because the loading view covers the grid during a restore. If page 3 fails, pageIndex is not 1, and calling only loadMoreFail would leave the viewer looking at a spinner with no way out. So that branch finishes the restore first, which reveals the loaded photos at the last one, near the load-more footer that reports the failure. If page 1 fails, the full error appears as today and I keep the target, so a retry that requests page 1 carries on towards the saved place.

A second recreation can also arrive while pages are still being fetched. At that moment the grid has no useful position, so onSaveInstanceState writes the pending target and state back out instead of asking the layout manager. The user detail screen builds this fragment with newInstance and the user id, and nothing about that call has to change.

Tests should drive the fragment with a fake presenter. With a saved position of 45 and pages of 20, it should see requests for pages 1, 2 and 3 and no fourth, with content shown only after the third. A total of 30 should end at index 29. A failure on page 2 should show content with the failed footer. No saved state should give a single request for page 1. I would also pin a save during a restore, since that is the easiest case to break later.

@@ -64,6 +64,18 @@
     //页码
     private int pageIndex = 1;
     /**
+     * Saved-state keys for the first visible photo and for the layout manager's own state.
+     */
+    private static final String STATE_POSITION = "photo_position";
+    private static final String STATE_GRID = "photo_grid";
+    private GridLayoutManager layoutManager;
+    /**
+     * Photo to return to after the fragment is recreated. While it is set, pages are requested one
+     * after another until it is loaded; NO_POSITION means there is nothing to restore.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+    private Parcelable restoreGridState;
+    /**
      * Read from the "uid" argument in initData; it stays null when the fragment has no arguments.
      */
     private String uid;
@@ -122,7 +134,8 @@
         }
 
         ImageLoader imageLoader = ArmsUtils.obtainAppComponentFromContext(getActivity()).imageLoader();
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
+        layoutManager = new GridLayoutManager(getActivity(), 4);
+        mRecyclerView.setLayoutManager(layoutManager);
         adapter = new SnsUserPhotoListAdapter(getActivity(), imageLoader);
         adapter.setLoadMoreView(new CustomLoadMoreView());
         // Requests pageIndex, which showUserPhoto has already moved past the last delivered page;
@@ -171,7 +184,33 @@
         // Reset so that showUserPhoto treats the coming result as the first page and replaces the
         // list.
         pageIndex = 1;
+        restorePosition = RecyclerView.NO_POSITION;
+        restoreGridState = null;
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            restoreGridState = savedInstanceState.getParcelable(STATE_GRID);
+        }
+        if (restorePosition != RecyclerView.NO_POSITION) {
+            // The grid stays hidden until the saved place has been loaded.
+            mLoadingLayout.showLoading();
+        }
         loadPage(pageIndex);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restorePosition != RecyclerView.NO_POSITION) {
+            // Still on the way to an earlier place, so that place is kept.
+            outState.putInt(STATE_POSITION, restorePosition);
+            outState.putParcelable(STATE_GRID, restoreGridState);
+        } else if (layoutManager != null) {
+            int position = layoutManager.findFirstVisibleItemPosition();
+            if (position > 0) {
+                outState.putInt(STATE_POSITION, position);
+                outState.putParcelable(STATE_GRID, layoutManager.onSaveInstanceState());
+            }
+        }
     }
 
     @Override
@@ -221,6 +260,10 @@
      */
     @Override
     public void showUserPhoto(SnsUserPhotoDataBean bean) {
+        if (bean == null || bean.getList() == null || bean.getList().size() == 0) {
+            // No further photos are coming, so a pending restore ends with what is loaded.
+            finishRestore();
+        }
         if (bean != null) {
             if (bean.getList() == null||bean.getList().size()==0){
                 if (pageIndex!=1){
@@ -242,10 +285,16 @@
                 if (adapter.getData().size() == bean.getTotal()) {
                     //填装完成
                     adapter.loadMoreEnd();
+                    finishRestore();
                 } else {
                     adapter.loadMoreComplete();
-                }
-                mLoadingLayout.showContent();
+                    if (restorePosition < adapter.getData().size()) {
+                        finishRestore();
+                    }
+                }
+                if (restorePosition == RecyclerView.NO_POSITION) {
+                    mLoadingLayout.showContent();
+                }
 
             }
         } else {
@@ -254,6 +303,29 @@
         // Advanced after every response, including null and empty ones, so the next load-more asks
         // for the following page.
         pageIndex++;
+        // Still set only when the saved photo lies beyond the pages loaded so far.
+        if (restorePosition != RecyclerView.NO_POSITION) {
+            loadPage(pageIndex);
+        }
+    }
+
+    /**
+     * Ends a pending restore and shows the grid: at the saved place when it is loaded, otherwise at
+     * the last loaded photo. Does nothing when no restore is pending.
+     */
+    private void finishRestore() {
+        if (restorePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int count = adapter.getData().size();
+        if (restorePosition < count) {
+            layoutManager.onRestoreInstanceState(restoreGridState);
+        } else if (count > 0) {
+            layoutManager.scrollToPosition(count - 1);
+        }
+        restorePosition = RecyclerView.NO_POSITION;
+        restoreGridState = null;
+        mLoadingLayout.showContent();
     }
 
     @Override
@@ -265,6 +337,7 @@
         if (pageIndex==1){
             mLoadingLayout.showError();
         }else{
+            finishRestore();
             adapter.loadMoreFail();
         }
     }
